Building a report-process request expands its template-entity pairs into member ids far more often than needed. Save and query requests usually pair many templates with the same entity and range. Today every pair triggers its own member lookup against the model cache, so identical subtrees are fetched again and again. This happens in both the entity set and the template-to-entity map, and again whenever the query is built. Requests made only of plain entity pairs still fetch the model cache. Each distinct entity and range should be expanded once per call, and the model cache should be fetched only when a lookup is actually required. Results must stay the same.

The request carries a model, an entity view, the period, data type and version ids, and a list of template-entity pairs. Each pair also carries an entity range. Two methods turn those pairs into entity ids. getEntityIdSet builds a flat union. getTemplateEntityMap groups the ids by template. Both loop over templateEntityDtoList. A pair whose range equals RangeEnum.VALUE_10 contributes its entity id directly. Any other range calls MemberHelper.getEntityMemberByView with the model cache helper, the entity view id, the entity id and the range, then copies every member id into the result.

The weakness is that the lookup runs once per pair, not once per distinct entity and range. The list is a cross product of templates and entities, and the same entity with the same range shows up under many templates. The saving side in the program calls getTemplateEntityMap. The querying side calls getEntityIdSet and getTemplateIdSet, and getQuerySql calls getEntityIdSet again. Take a request where templates T1 through T10 are each paired with entity E1 under a range other than VALUE_10. Today getEntityIdSet asks MemberHelper for E1's members ten times and adds the same ids to the set ten times. getTemplateEntityMap does the same ten lookups. A member expansion walks a subtree of the entity dimension, so a request that is cheap in pairs becomes expensive in lookups. That cost grows with the number of templates times the size of the subtree.

There is a second, smaller cost. Both methods call ModelCacheContext.getOrCreate(this.modelId) as their first statement, before they know whether any pair needs a lookup. A request whose pairs are all VALUE_10 never uses the helper, yet it still pays for fetching or creating the model cache. getTemplateEntityMap even fetches it before its own check for an empty list.

My plan is one private method that walks templateEntityDtoList once and expands each distinct entity and range pair exactly once. It returns a map keyed by entity id, then by range, holding the expanded id set. A VALUE_10 pair maps to a singleton of the entity id, built with Collections.singleton, so that import has to be added. Any other range gets a HashSet of the member ids, sized from the member list so large subtrees do not rehash while being filled. Before expanding a pair, the method checks whether that entity already holds that range and skips it if so. The model cache helper starts as null and is fetched the first time a pair needs a member lookup. After that it is reused for the rest of the loop.

getEntityIdSet then becomes a union over the expanded sets. getTemplateEntityMap keeps its early return for an empty or null list, which now comes before any cache access. It then calls the expansion once and, for each pair, adds the precomputed set for that entity and range into the template's bucket. The bucket still comes from computeIfAbsent, so pairs sharing a template still write into one set. Each template gets its own HashSet and the expanded sets are only read from, so no template ever shares or mutates a set that belongs to another template or to the cache of expansions.

I looked at two other ways the code itself suggests. One is to make getQuerySql reuse a single entity set instead of computing it. It already calls getEntityIdSet only once, so nothing is saved there, and the repeated work is inside the loop, not across calls. The other is to remember the expansion in a field of the request. The class has public setters for the model, the view and the pair list, so a stored expansion could silently go stale after a setter call. Keeping the deduplication inside a single call avoids that problem and still removes the per-pair repetition, which is where the cost is.

Now the edge cases. A null entity id on a VALUE_10 pair is added to the set as null today. HashMap accepts a null key and Collections.singleton accepts a null element, so that null still ends up in both results. A null entity id with another range still goes to MemberHelper unchanged, as before. If the range itself is null, the comparison with RangeEnum.VALUE_10.getValue() fails in the same way it does today, because I keep that comparison in its present form. The range is also boxed as a map key, which works whether the dto returns a primitive or a wrapper. The range passed on to MemberHelper is still taken straight from the dto, so the call matches the current one whatever the parameter type is.

The field comment says getEntityIdSet loops over the list without a check. That stays true, because the expansion method loops over it directly, so a null list still throws where it threw before. getTemplateEntityMap still returns an empty map for a null or empty list. The only visible difference is that it no longer touches the model cache first.

What callers see does not change. getEntityIdSet returns the same union: VALUE_10 pairs add the entity id alone, and other ranges add only the looked-up members, not the entity itself. getTemplateEntityMap returns the same grouping. For the documented case, (T1, E1, VALUE_10) plus (T1, E2, another range) still yields T1 mapped to E1 plus E2's members. getTemplateIdSet and getEntityRangeMap are untouched. getQuerySql builds the same filters, the same IN lists, the same empty-set behaviour and the same ordering. Its comment says the member lookups run on every call. That is still true, but I will make it precise: they now run once per distinct pair within each call.

The one observable side effect that changes is the timing of ModelCacheContext.getOrCreate. It is no longer called for requests that need no member lookup. The task wording covers this, and no result depends on it.

With the ten-template example, getEntityIdSet today makes ten MemberHelper calls and ten getOrCreate-backed iterations. After the change it makes one MemberHelper call and one getOrCreate call, and returns the same set of E1's members. For a request of five pairs, all VALUE_10, with entities E1 through E5, the present code calls getOrCreate once and returns {E1..E5}. The new code never calls getOrCreate and returns the same {E1..E5}.

A mixed case also needs checking: (T1, E1, range A), (T2, E1, range B) and (T3, E1, range A), where A and B are both other than VALUE_10. The expansion makes two lookups, one for A and one for B, where today it makes three. The template map gives T1 and T3 the A members and T2 the B members, exactly as now.

The header comment above the package line also describes the expansion. I will update it to say that each distinct pair is expanded once per call and that the model cache is fetched only when needed. The javadocs on getEntityIdSet and getTemplateEntityMap get the same correction. The getEntityIdSet note that the cache helper is fetched once per call becomes false otherwise.

A test should pin down several things. First, identical results from both methods for a list with repeated entity and range pairs across templates. Second, that MemberHelper is called once per distinct pair. Third, that an all-VALUE_10 request never reaches ModelCacheContext. Fourth, that a template mapped to the same entity under two ranges gets the union of both expansions. Fifth, that mutating the map returned by getTemplateEntityMap does not change a later getEntityIdSet result, though each call expands afresh, so this cannot prove that the expanded sets are not shared out.

@@ -2,13 +2,16 @@
  * Carries one model, entity view, period, data type and version plus a list of template-entity
  * pairs, and turns them into keys, id sets and a select over report-process rows. Entity sets
  * expand each pair: range VALUE_10 keeps the entity id, and any other range asks MemberHelper for
- * the view's members through the model cache from ModelCacheContext.getOrCreate(modelId).
+ * the view's members through the model cache from ModelCacheContext.getOrCreate(modelId). Each
+ * distinct entity and range is expanded once per call, however many templates share it, and the
+ * model cache is fetched only when at least one pair needs a member lookup.
  * getQuerySql joins the fixed period, data type and version filter with template and entity IN
  * lists built from those sets.
  */
 package kd.epm.eb.common.reportprocess.entity.request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -130,20 +133,15 @@
 
     /**
      * Union over all pairs: VALUE_10 adds the entity id alone, other ranges add only the looked-up
-     * members and not the entity itself. The cache helper is fetched once per call, and repeats
-     * across pairs collapse in the set.
+     * members and not the entity itself. Pairs that repeat the same entity and range are looked up
+     * only once, and the cache helper is fetched at most once per call, only if some pair needs a
+     * member lookup.
      */
     public Set<Long> getEntityIdSet(){
-        IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(this.modelId);
         Set<Long> result = new HashSet<>(16);
-        for (TemplateEntityDto templateEntityDto : this.templateEntityDtoList){
-            if (RangeEnum.VALUE_10.getValue() == templateEntityDto.getEntityRange()){
-                result.add(templateEntityDto.getEntityId());
-            }else {
-                List<Member> entityMemberByView = MemberHelper.getEntityMemberByView(modelCacheHelper, this.entityViewId, templateEntityDto.getEntityId(), templateEntityDto.getEntityRange());
-                for (Member member : entityMemberByView){
-                    result.add(member.getId());
-                }
+        for (Map<Integer, Set<Long>> rangeMap : expandEntityRanges().values()){
+            for (Set<Long> entityIds : rangeMap.values()){
+                result.addAll(entityIds);
             }
         }
         return result;
@@ -152,36 +150,67 @@
     /**
      * Groups the expanded entities by template; computeIfAbsent makes pairs that share a template
      * write into one set. Example: (T1, E1, VALUE_10) and (T1, E2, another range) give {T1: {E1,
-     * members of E2}}.
+     * members of E2}}. Each distinct entity and range is expanded once and copied into every
+     * template that uses it, so many templates over one entity cost a single member lookup.
      */
     public Map<Long, Set<Long>> getTemplateEntityMap(){
-        IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(this.modelId);
         Map<Long, Set<Long>> result = new HashMap<>(16);
         if (CollectionUtils.isEmpty(this.templateEntityDtoList)){
             return result;
         }
+        Map<Long, Map<Integer, Set<Long>>> expandedEntities = expandEntityRanges();
         for (TemplateEntityDto templateEntityDto : this.templateEntityDtoList){
             Set<Long> entityIds = result.computeIfAbsent(templateEntityDto.getTemplateId(), t -> new HashSet<>(16));
+            Integer entityRange = templateEntityDto.getEntityRange();
+            entityIds.addAll(expandedEntities.get(templateEntityDto.getEntityId()).get(entityRange));
+        }
+        return result;
+    }
+
+    /**
+     * Keyed by entity id, so when one entity appears in several pairs with different ranges, the
+     * pair later in the list wins because put overwrites.
+     */
+    public Map<Long, Integer> getEntityRangeMap(){
+        Map<Long, Integer> result = new HashMap<>(16);
+        for (TemplateEntityDto templateEntityDto : this.templateEntityDtoList){
+            result.put(templateEntityDto.getEntityId(), templateEntityDto.getEntityRange());
+        }
+        return result;
+    }
+
+    /**
+     * Expands every distinct entity and range pair of templateEntityDtoList exactly once, keyed by
+     * entity id and then by range. VALUE_10 maps to the entity id alone; any other range maps to
+     * the members MemberHelper returns for the view. The model cache helper is fetched only when
+     * the first pair that needs a member lookup is met, so a request made only of VALUE_10 pairs
+     * never touches the model cache. The returned sets are shared between pairs and must only be
+     * read.
+     */
+    private Map<Long, Map<Integer, Set<Long>>> expandEntityRanges(){
+        IModelCacheHelper modelCacheHelper = null;
+        Map<Long, Map<Integer, Set<Long>>> result = new HashMap<>(16);
+        for (TemplateEntityDto templateEntityDto : this.templateEntityDtoList){
+            Long entityId = templateEntityDto.getEntityId();
+            Integer entityRange = templateEntityDto.getEntityRange();
+            Map<Integer, Set<Long>> rangeMap = result.computeIfAbsent(entityId, e -> new HashMap<>(4));
+            if (rangeMap.containsKey(entityRange)){
+                continue;
+            }
+            Set<Long> entityIds;
             if (RangeEnum.VALUE_10.getValue() == templateEntityDto.getEntityRange()){
-                entityIds.add(templateEntityDto.getEntityId());
+                entityIds = Collections.singleton(entityId);
             }else {
-                List<Member> entityMemberByView = MemberHelper.getEntityMemberByView(modelCacheHelper, this.entityViewId, templateEntityDto.getEntityId(), templateEntityDto.getEntityRange());
+                if (modelCacheHelper == null){
+                    modelCacheHelper = ModelCacheContext.getOrCreate(this.modelId);
+                }
+                List<Member> entityMemberByView = MemberHelper.getEntityMemberByView(modelCacheHelper, this.entityViewId, entityId, templateEntityDto.getEntityRange());
+                entityIds = new HashSet<>(Math.max(16, entityMemberByView.size() * 4 / 3 + 1));
                 for (Member member : entityMemberByView){
                     entityIds.add(member.getId());
                 }
             }
-        }
-        return result;
-    }
-
-    /**
-     * Keyed by entity id, so when one entity appears in several pairs with different ranges, the
-     * pair later in the list wins because put overwrites.
-     */
-    public Map<Long, Integer> getEntityRangeMap(){
-        Map<Long, Integer> result = new HashMap<>(16);
-        for (TemplateEntityDto templateEntityDto : this.templateEntityDtoList){
-            result.put(templateEntityDto.getEntityId(), templateEntityDto.getEntityRange());
+            rangeMap.put(entityRange, entityIds);
         }
         return result;
     }
@@ -189,8 +218,8 @@
     /**
      * Period, data type and version are bound as parameters. The template and entity IN filters
      * are appended only when their sets are non-empty, so an empty set leaves that column
-     * unfiltered. getEntityIdSet runs the member lookups each time this is called. Rows come back
-     * newest created first.
+     * unfiltered. getEntityIdSet runs the member lookups each time this is called, once per
+     * distinct entity and range. Rows come back newest created first.
      */
     public SqlBuilder getQuerySql(){
         SqlBuilder sqlBuilder = ReportProcess.getSelectAllFieldSql();
